ISERR decides whether a value is an error other than NA in two separately written copies, one for the stack path and one for the evaluator callback. The rule should be stated once so the two paths cannot drift apart, with every result staying as it is today.

Both run and c take a value, unwrap it if it is a CellValue, and then ask whether it is a Throwable whose message differs from the text CellReferenceUtils gives for Cell.Error.NA. The two conditions are the same rule typed twice, and they already differ cosmetically: the one in c casts the error text to Object before equals, which changes nothing. Each copy is then followed by a branch that builds a TRUE or a FALSE CellValue. If someone adjusts how NA is recognised in one path, the same formula could answer differently depending on how it is evaluated.

I want one private static method that does the unwrapping and the test and returns a boolean. Sharing only the condition would leave the unwrapping duplicated, and that step is part of the rule: a wrapped error that is not unwrapped would never look like a Throwable. Having c go through run with a temporary stack would also remove the copy, but it would tie the callback to argument collection it has no use for. The method needs no state, so static fits, and each path keeps its own way of delivering the result: run pushes, c returns. With a boolean in hand, the TRUE and FALSE branches collapse into a single CellValue.of call.

Take a CellValue holding a Throwable with the message "bad". Today both paths unwrap it, find that the message is not the NA text, and give BOOLEAN TRUE; the shared test returns true and gives the same. A Throwable carrying the NA text gives FALSE before and after, and so do a plain 5 and null, since neither is a Throwable. A Throwable with a null message fails on the equals call today, and I leave that alone because this is purely a restructuring.

A test should feed a non-NA error, an NA error, a plain value and null through both paths, wrapped and unwrapped, and check that the answers agree. The explanation of how errors are recognised belongs with the shared method, so it moves there from run.

@@ -44,14 +44,7 @@
         }
         // A single argument is popped and unwrapped from its CellValue before testing.
         Object obj = stack.pop();
-        if(obj instanceof CellValue) obj = ((CellValue) obj).getValue();
-        // Errors are recognised as Throwable values and told apart by message. An NA error, a
-        // plain value or null gives FALSE.
-        if (((obj instanceof java.lang.Throwable) && !((java.lang.Throwable) obj).getMessage().equals(CellReferenceUtils.getErrorText(Cell.Error.NA)))) {
-            stack.push(CellValue.of(Cell.Type.BOOLEAN, Boolean.TRUE));
-            return;
-        }
-        stack.push(CellValue.of(Cell.Type.BOOLEAN, Boolean.FALSE));
+        stack.push(CellValue.of(Cell.Type.BOOLEAN, Boolean.valueOf(isErrorOtherThanNA(obj))));
     }
     
     @Override
@@ -67,12 +60,14 @@
         // The node from b(0) is evaluated for the calling cell and unwrapped before the same
         // NA-excluding test as run.
         Object obj0 = ae.evaluateNode(node0, cell, true, false);
-        if(obj0 instanceof CellValue) obj0 = ((CellValue) obj0).getValue();
-        
-        if (((obj0 instanceof java.lang.Throwable) && !((java.lang.Throwable) obj0).getMessage().equals((Object)CellReferenceUtils.getErrorText(Cell.Error.NA)))) {
-            return CellValue.of(Cell.Type.BOOLEAN, Boolean.TRUE);
-        }
-        return CellValue.of(Cell.Type.BOOLEAN, Boolean.FALSE);
+        return CellValue.of(Cell.Type.BOOLEAN, Boolean.valueOf(isErrorOtherThanNA(obj0)));
+    }
+    
+    // Errors are recognised as Throwable values, once unwrapped from any CellValue, and told
+    // apart by message. An NA error, a plain value or null gives false.
+    private static boolean isErrorOtherThanNA(Object value) {
+        if(value instanceof CellValue) value = ((CellValue) value).getValue();
+        return (value instanceof java.lang.Throwable) && !((java.lang.Throwable) value).getMessage().equals(CellReferenceUtils.getErrorText(Cell.Error.NA));
         
     }
 }
